The categories screen asks the server for its list once, when it is created. If the device is offline at that moment, or the request fails, the list stays empty for as long as the screen is open. Coming back to it later does not help, even after the connection returns, so the user has to leave the screen and open it again. The screen should request the categories again whenever it returns to the foreground with an empty list, without sending duplicate requests. A request still pending when the screen closes should not update it afterwards.

Today `loadCategories` is called only from `onCreate`. It returns at once when `MymUtils.isConnected` reports no connection. Otherwise it enqueues a single Retrofit call. `onResponse` fills the adapter only for a successful, non-empty body, and `onFailure` does nothing. Nothing ever calls `loadCategories` again, so any of those early exits leaves the list empty until the activity is recreated. Only ads are refreshed in `onResume`.

The natural moment to try again is `onResume`. That is where the user lands after switching back from the system settings with the network turned on, or after returning from another app. It is also where this activity already refreshes its banners on every return, so a second foreground refresh fits the existing pattern. I considered registering a connectivity callback so the list could refill the instant the network returns. That needs system service registration and unregistration and brings in threading concerns. It is more than this small gap deserves, and it would still not cover a plain server failure while online.

Retrying in `onResume` has one trap. On first launch `onResume` runs immediately after `onCreate`, while the request `onCreate` started is almost certainly still in flight. The adapter is still empty at that point, so a naive check would fire a second identical request. I therefore keep the pending call in a field. `loadCategories` returns early while that field is non-null. Both `onResponse` and `onFailure` clear it, so the next resume may try again after a failure.

Holding the call also lets `onDestroy` cancel it. Today a response that arrives after the user has backed out still reaches `mfRecyclerViewAdapter.setData` on a destroyed activity. Cancelling routes Retrofit to `onFailure` instead, which only clears the field. The retry check in `onResume` reads the adapter's `getItemCount()`. The adapter is probably a standard `RecyclerView.Adapter`, so that count reflects what `setData` stored. I also guard against a null adapter for safety, even though `onResume` should not run after the early `finish()` in `onCreate`.

Take two concrete cases. First, the device is offline at launch and the network comes back before the user returns. Under the present code `onCreate` skips the request, every later `onResume` touches only the ads, and the list remains at zero items indefinitely. Under the new code, the first `onResume` right after `onCreate` also finds no connection and does nothing. The later return sees `getItemCount()` at 0 and no pending call, so it issues the request and the categories appear.

Second, the device is online at launch. `onCreate` stores the call, and the immediate `onResume` sees an empty adapter but a non-null call and returns. Exactly one request goes out, the same as today. Once the response fills the list, later resumes see a non-zero count and stop asking.

A few edges remain. If the server answers successfully with an empty list, the adapter stays empty, so each later resume asks again. That is acceptable for a screen that is useless without categories, and the requests are bounded by how often the user comes back. A failed or null response behaves the same way. The comment in `loadCategories` currently says a failed, null or empty response simply leaves the list untouched. I extend it to say that the next resume retries, and I update the offline comment the same way. Callers use the static `start` entry point or the class name, neither of which changes.

A test should start the screen with the connectivity check reporting offline and assert that no request is made. It should then switch connectivity on, drive the activity through pause and resume, and assert that exactly one categories request follows and fills the adapter. A second test should check that a normal online launch produces a single request despite the immediate `onResume`. A third should check that destroying the activity with a pending request cancels it and leaves the adapter untouched.

@@ -69,6 +69,11 @@
     private MedMediaPlayerService mBoundService;
     private boolean mShouldUnbind;
     private MeditationMusicAds ads;
+    /**
+     * The categories request in flight, or null when none is running. It keeps onResume from
+     * starting a second request and lets onDestroy cancel a pending one.
+     */
+    private Call<List<MedCategory>> categoriesCall;
 
     /**
      * The ads object travels as an intent extra, and onCreate reads it back with
@@ -203,6 +208,13 @@
         // This also runs right after onCreate on first launch, so the banners are requested twice
         // then, and again on every return to the foreground.
         configureAds();
+
+        // A list that is still empty, because the device was offline or the request failed, is
+        // requested again each time the screen comes back to the foreground. On first launch the
+        // request from onCreate is usually still running, so no second one starts.
+        if (mfRecyclerViewAdapter != null && mfRecyclerViewAdapter.getItemCount() == 0) {
+            loadCategories();
+        }
     }
 
     private final ServiceConnection mConnection = new ServiceConnection() {
@@ -325,19 +337,22 @@
     }
 
     private void loadCategories() {
-        // When offline, nothing is requested and the list stays empty.
-        if (!MymUtils.isConnected(this)) {
+        // When offline, nothing is requested and the list stays empty until the next onResume.
+        // A request that is already running is left to finish.
+        if (categoriesCall != null || !MymUtils.isConnected(this)) {
             return;
         }
 
         MedRestInterface apiService =
                 MedApiClient.getClient(this).create(MedRestInterface.class);
-        Call<List<MedCategory>> call = apiService.getCategories();
+        categoriesCall = apiService.getCategories();
         // Retrofit delivers these callbacks on the Android main thread, so the adapter is updated
-        // directly. A failed, null or empty response leaves the current list untouched.
-        call.enqueue(new Callback<List<MedCategory>>() {
+        // directly. A failed, null or empty response leaves the current list untouched, and the
+        // next onResume tries again while the list is empty.
+        categoriesCall.enqueue(new Callback<List<MedCategory>>() {
             @Override
             public void onResponse(Call<List<MedCategory>> call, Response<List<MedCategory>> response) {
+                categoriesCall = null;
                 if (response.isSuccessful()) {
                     List<MedCategory> categories = response.body();
                     if (categories != null && categories.size() > 0) {
@@ -348,7 +363,9 @@
 
             @Override
             public void onFailure(Call<List<MedCategory>> call, Throwable t) {
-
+                // Also reached after onDestroy cancels the call. Cleared so that the next
+                // onResume can try again.
+                categoriesCall = null;
             }
         });
     }
@@ -394,6 +411,11 @@
             mBoundService.removePlayerListener(this);
             mBoundService = null;
         }
+        // A pending categories request must not fill the list of a destroyed screen.
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+            categoriesCall = null;
+        }
     }
 
     /**
